Decoding one after-hours extended quote record asks the global config for the protocol type twice, once for the bid quantity and once for the ask quantity. If the type changes in between, the two are read at different widths and the trailing block starts at the wrong byte. A caller walking several records also cannot hold one width for the whole walk, and a decoded record cannot say which width it was read with. Let callers fix the width, get the matching record length, and query it afterwards. Existing construction and getLengthEx results must stay as they are.

The record has two quantity fields whose width depends on the protocol type: 8 bytes when the type is 64 and 4 bytes otherwise. Today the constructor settles that question by asking DtkConfig at the moment it reaches each field. It asks once before the bid quantity and again before the ask quantity, and each branch moves iPos by its own hard-coded amount. A third copy of the same comparison sits in getLengthEx, which picks between the literals 84 and 76.

The cause of the trouble is that a property of the whole record is treated as a property of each field. The width belongs to the bytes that arrived, so it cannot differ between the bid and the ask of one record. The present lines allow exactly that, because nothing ties the second lookup to the first. The comment above the first branch already admits that records parsed before and after a type change use different layouts, but the same hazard exists inside a single record.

A concrete case helps. Say the bid quantity starts at position p in a wide record. The bid takes p to p+7, the ask price starts at p+8, the ask quantity at p+12 and the trailing block at p+20. If the type stops being 64 after the bid has been read, the present code takes only four bytes for the ask quantity and hands p+16 to StockAfterRealTimeExtOther. That block then starts on the second half of the ask quantity, and the ask itself holds only half of its value's bytes.

The opposite switch goes wrong too. In a narrow record the ask quantity starts at p+8 and the trailing block at p+12. If the type becomes 64 after the bid, eight bytes are read at p+8, so the ask swallows the first four bytes of the trailing block and decoding carries on from p+16. None of this raises an error as long as the array is long enough; the numbers are simply wrong.

I want the width decided once, before the first byte is read, and used for both quantities. With that in place the wide record above always ends its ask quantity at p+20 and the narrow one at p+12, whatever happens to the config while the constructor runs. The smallest fix would be a local boolean at the top of the constructor. It would cure the mixed record, but it would leave the caller's side of the problem untouched.

That side matters. AnsRealTime divides the remaining data length by getLengthEx, compares the quotient with the expected count, and then constructs a record, so the length check and the decoding each consult the config separately. For ten wide records the remaining 840 bytes divided by 84 gives 10 and the check passes, yet a record built after a type change would be read as narrow. A caller needs a value it can take once and carry through both steps.

So I make the width a small public enum nested in this class, called Layout, with NARROW and WIDE. It knows its quantity size, its full record length and how to read one quantity, and current() maps the config to one of the two. I prefer this to passing the raw protocol type around. An integer parameter would need the comparison with 64 repeated wherever it is used, while an enum leaves the comparison in current() alone.

The record length stops being two unrelated literals. Both lengths share 68 bytes outside the two quantities, so the length is 68 plus twice the quantity size: 68 + 16 gives 84 for WIDE and 68 + 8 gives 76 for NARROW. Those are the figures getLengthEx returns today, and it keeps its signature and simply asks the current layout. The existing comment explains the difference of 8 by the two fields growing from 4 to 8 bytes, and the arithmetic now states that directly.

The two-argument constructor stays and delegates with Layout.current(), so existing callers compile unchanged and, as long as the type holds still, get the same values. The new three-argument constructor holds the decoding body. The config is now consulted before any byte is read rather than halfway through, which is the point of the change and makes no other difference for a caller that never alters the type.

I keep the reading helpers exactly as they are. Wide quantities still go through ByteArrayTool.byteArrayToLong and narrow ones through ByteArrayUtil.byteArrayToInt, with the int widened to long on return. The widening preserves sign, so a narrow value such as 500 or -1 arrives in buyCount1 as the same number as before. The field already accepts a long, since the wide branch assigns one today.

The record also remembers its layout and exposes it through getLayout. That lets code holding a record see how it was read, and compare getSize with the length the layout expects. I deliberately do not turn a mismatch into a failure: the size is declared by the sender, a longer record may be legitimate, and rejecting it would change what callers get. A record made with the no-argument constructor was never decoded, so its layout is null, and the getter's comment says so.

There are limits worth stating. Supplying the wrong layout still misreads the record, because nothing here can tell one width from the other by looking at the bytes; the constructor's comment warns about it. AnsRealTime also keeps its gap between the length check and the construction until it takes one Layout and passes it along. That is a separate step in another class, and this one makes it possible. Whether CodeInfo or the trailing block consult the config themselves still has to be checked, so I only promise the widths of the two quantities.

Several comments have to move with the code. The header names the global protocol type as the direct source of the width, which is no longer the whole story, and the note about reading the config during parsing becomes false. The comment on getLengthEx should name the two results and point callers who go on to decode towards holding a single layout.

A test should build one wide and one narrow buffer with distinct bid, ask price and ask quantity values, decode each with its explicit layout while the config is set to the other type, and check those fields along with getLayout. It should also pin the record lengths at 84 and 76, confirm that getLengthEx follows the config, and confirm that the two-argument constructor gives the same fields as the explicit one when the config agrees. A bid above the int range in the wide buffer would show that all eight bytes are used.

@@ -1,10 +1,12 @@
 /*
  * Decodes an after-hours extended quote record in this order: flag and size shorts, a CodeInfo,
  * time, close price, totals, average-price totals, best bid and ask, then a trailing
- * StockAfterRealTimeExtOther block. The width of each bid and ask quantity depends on the global
- * DtkConfig protocol type: 8 bytes when it is 64 and 4 otherwise. Every later offset therefore
- * shifts by 4 for each wide quantity. getLength returns the size read from the record, while the
- * static getLengthEx returns a fixed 84 or 76 from the current config.
+ * StockAfterRealTimeExtOther block. The width of each bid and ask quantity depends on the Layout
+ * the record is decoded with: 8 bytes when it is WIDE and 4 when it is NARROW. Every later offset
+ * therefore shifts by 4 for each wide quantity. One record uses one Layout for both quantities. It
+ * comes from the caller, or from the global DtkConfig protocol type when the caller names none.
+ * getLength returns the size read from the record, while the static getLengthEx returns a fixed 84
+ * or 76 from the current config.
  */
 package com.market.sdk.tcp.entity;
 
@@ -14,6 +16,80 @@
 
 public class StockAfterRealTimeExt  extends AbstractRealTimeData
 {
+	/**
+	 * 记录布局，决定委买一量和委卖一量各占多少字节。
+	 * A caller that walks several records should take current() once and use it for the length
+	 * check and for every record, so that a protocol-type change in between cannot mix two
+	 * layouts.
+	 */
+	public enum Layout
+	{
+		/**
+		 * 非64位协议，每个委托量4字节
+		 */
+		NARROW(4),
+
+		/**
+		 * 64位协议，每个委托量8字节
+		 */
+		WIDE(8);
+
+		// 除委买一量和委卖一量以外的长度
+		private static final int BASE_LENGTH = 68;
+
+		// 委托量个数：委买一量，委卖一量
+		private static final int QUANTITY_COUNT = 2;
+
+		private final int mQuantitySize;
+
+		Layout(int quantitySize)
+		{
+			this.mQuantitySize = quantitySize;
+		}
+
+		/**
+		 * Returns the layout for the protocol type that DtkConfig holds at the time of the call.
+		 */
+		public static Layout current()
+		{
+			if (DtkConfig.getInstance().getProtocolType() == 64)
+			{
+				return WIDE;
+			}
+
+			return NARROW;
+		}
+
+		/**
+		 * 单个委托量的字节数
+		 */
+		public int getQuantitySize()
+		{
+			return mQuantitySize;
+		}
+
+		/**
+		 * 整条记录的字节数
+		 */
+		public int getRecordLength()
+		{
+			return BASE_LENGTH + QUANTITY_COUNT * mQuantitySize;
+		}
+
+		/**
+		 * Reads one quantity. The caller moves its own position on by getQuantitySize.
+		 */
+		private long readQuantity(byte[] bData, int iPos)
+		{
+			if (this == WIDE)
+			{
+				return ByteArrayTool.byteArrayToLong(bData, iPos);
+			}
+
+			return ByteArrayUtil.byteArrayToInt(bData, iPos);
+		}
+	}
+
 	/**
 	 * 长度
 	 */
@@ -40,6 +116,9 @@
 	
 	private CodeInfo codeInfo;
 
+	// 解析时使用的布局，未经解析的对象为null
+	private Layout mLayout;
+
 	/**
 	 * Leaves every field at its default, so getLength returns 0 until setSize is called.
 	 */
@@ -48,9 +127,23 @@
 	
 	}
 
+	/**
+	 * Decodes with the layout that the config asks for when this constructor is entered.
+	 */
 	public StockAfterRealTimeExt(byte[] bData, int off)
 	{
+		this(bData, off, Layout.current());
+	}
+
+	/**
+	 * Decodes the record at off, reading both quantities at the width of the given layout whatever
+	 * the config says. The layout has to match the bytes; a wrong one is not detected here.
+	 */
+	public StockAfterRealTimeExt(byte[] bData, int off, Layout layout)
+	{
 		int iPos = off;
+
+		this.mLayout = layout;
 
 		// The flag comes before the size on the wire, unlike the order of the field declarations.
 		this.isATP = ByteArrayUtil.byteArrayToShort(bData, iPos);
@@ -94,35 +187,17 @@
 		
 		// 委买一量，64位协议为8字节
 		iPos += 4;
-		// The config is read during parsing, so records parsed before and after a protocol-type
-		// change use different layouts.
-		if (DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			long buyCount1 = ByteArrayTool.byteArrayToLong(bData, iPos);
-			this.buyCount1 = buyCount1;
-			iPos += 8;
-		}
-		else
-		{
-			this.buyCount1 = ByteArrayUtil.byteArrayToInt(bData, iPos);
-			iPos += 4;
-		}
+		// Both quantities use the layout chosen before parsing began, so a config change during
+		// parsing cannot give the bid and the ask different widths.
+		this.buyCount1 = layout.readQuantity(bData, iPos);
+		iPos += layout.getQuantitySize();
 		
 		this.sellPrice1 = ByteArrayUtil.byteArrayToInt(bData, iPos);
 		
 		// 委卖一量，64位协议为8字节
 		iPos += 4;
-		if (DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			long sellCount1 = ByteArrayTool.byteArrayToLong(bData, iPos);
-			this.sellCount1 = sellCount1;
-			iPos += 8;
-		}
-		else
-		{
-			this.sellCount1 = ByteArrayUtil.byteArrayToInt(bData, iPos);
-			iPos += 4;
-		}
+		this.sellCount1 = layout.readQuantity(bData, iPos);
+		iPos += layout.getQuantitySize();
 
 		// The trailing block starts right after the sell quantity and takes the next 20 bytes.
 		this.hsStockAfterRealTimeExtOther = new StockAfterRealTimeExtOther(bData, iPos);
@@ -158,6 +233,14 @@
 		this.isATP = isATP;
 	}
 
+	/**
+	 * The layout this record was decoded with, or null for a record that was not decoded. It is
+	 * not derived from the size read from the record, so the two can be compared.
+	 */
+	public Layout getLayout() {
+		return mLayout;
+	}
+
 	public short getSize() {
 		return mSize;
 	}
@@ -232,18 +315,16 @@
 	}
 	
 	/**
-	 * The two results differ by 8, which matches the two quantity fields each growing from 4 to 8
-	 * bytes.
+	 * Returns the record length of the current layout, 84 for WIDE and 76 for NARROW. The config
+	 * may change after this call, so a caller that goes on to decode records should hold one
+	 * Layout and ask it for the length.
 	 */
 	public static int getLengthEx()
 	{
 		// 64位协议的成交量字段更长
-		if (DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			return 84;
-		}
-		
-		return 76;
+		Layout layout = Layout.current();
+		
+		return layout.getRecordLength();
 	}
 	
 }
